The distance to a route item is hard to use once the item is far away. Every distance is shown in metres, and anything from 9999 metres up reads the same, so a driver approaching from 30 km away sees a number that does not move. Distances of 1000 metres or more should appear in kilometres and keep changing up to 99.9 km. Shorter distances should look as they do now.

updateDistance formats the result of GpsManager.getDistance with the pattern "#.0" and appends "米", whatever the magnitude. Before formatting, it replaces any distance of 9999 or more with 9999.0. That ceiling keeps the text short, but it also hides real information: at 12345.0 metres the row shows "9999.0米", and at 30000.0 metres it shows exactly the same. The route player passes the current position to updateDistance on its current presenter, so the text stays frozen until the vehicle comes within 9999 metres. Between 1000 and 9999 metres the value does change, but "2560.0米" is more precise than anyone needs at that range.

Simply raising the ceiling would make the frozen text rarer, but it would produce longer metre strings such as "12345.0米" in a row that is probably narrow. Switching the unit solves both problems. From 1000 metres up I divide by 1000 and append "公里", so 2560.0 gives "2.6公里" and 12345.0 gives "12.3公里". Below 1000 metres the pattern and suffix stay the same, so 12.34 still gives "12.3米" and 0.5 still gives ".5米". The missing leading zero in that last text is a separate matter, and I leave it alone.

I still want an upper limit, because a bad position fix could yield an absurdly large distance, and the name mileImpossible suggests that the present ceiling exists for that reason. I set the limit at 99900 metres, which shows as "99.9公里" and never takes more digits than that. Beyond it the text stops changing, as it does today beyond 9999 metres, but a lesson route is unlikely to start that far from its items.

The choice of unit and the limit belong together, so I put them in a private function, formatDistance, and leave updateDistance to fetch the distance and set the text. The thresholds become private constants in the companion object, next to the state values, and nothing new is exposed to callers. The condition that requires blinking, a point and a model is unaffected. The comment describing the 9999 ceiling would become false, so its content moves to the new function in corrected form, and the file header should mention both units.

A test should pin down the boundaries: 999.0 gives "999.0米", 1000.0 gives "1.0公里", and both 99900.0 and 250000.0 give "99.9公里". One rounding case is worth knowing: 999.96 is below the threshold but rounds to "1000.0米", as it does now. I accept that, because it covers only a few centimetres and the text is still correct. Such a test can go through updateDistance with points at known distances, although it should compare rounded texts, since the distance calculation itself may not return exact round values.

@@ -2,8 +2,8 @@
  * Presents one route item row: bind picks an icon or a short text badge, and sets a title that in
  * debug builds carries the direction too. setState moves the row between three states, toggling
  * its markers and a blinking blue dot. Only the blinking state enables updateDistance, which shows
- * the distance from the current point to the item's position. isLight and getContentText expose
- * the bound model to callers.
+ * the distance from the current point to the item's position, in metres when near and in
+ * kilometres when far. isLight and getContentText expose the bound model to callers.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mocks.mvp.presenter
 
@@ -139,18 +139,33 @@
         // are present.
         if (blinking && currentPoint != null && itemModel != null) {
             view.distance.visibility = View.VISIBLE
-            val format = DecimalFormat("#.0")
             val distance = GpsManager.getDistance(currentPoint, itemModel!!.latLng)
-            // Distances of 9999 or more show as "9999.0". Under "#.0", 12.34 shows as "12.3" and
-            // 0.5 as ".5", each followed by a unit suffix.
-            val mileImpossible = if (distance >= 9999) 9999.0 else distance
-            view.currentDistance.text = format.format(mileImpossible) + "米"
+            view.currentDistance.text = formatDistance(distance)
         }
+    }
+
+    /**
+     * Turns a distance in metres into display text with one decimal. Below 1000 metres the unit is
+     * metres, so 12.34 shows as "12.3" and 0.5 as ".5", each followed by the unit suffix. From 1000
+     * metres on the unit is kilometres, so 2560.0 shows as "2.6" with the kilometre suffix.
+     */
+    private fun formatDistance(distance: Double): String {
+        val format = DecimalFormat("#.0")
+        if (distance < METERS_PER_KILOMETER) {
+            return format.format(distance) + "米"
+        }
+        val shownDistance = if (distance >= MAX_SHOWN_METERS) MAX_SHOWN_METERS else distance
+        return format.format(shownDistance / METERS_PER_KILOMETER) + "公里"
     }
 
     companion object {
         const val COMMON = 0
         const val STATE_BLINKING = 1
         const val STATE_HIDDEN = 2
+
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // Longer distances are shown as this one, 99.9 kilometres, which keeps the text short.
+        private const val MAX_SHOWN_METERS = 99900.0
     }
 }
